The comments-only mode of the topic detail screen is covered by a test whose description says the screen lists the comments "without the topic". The test only waits for one comment to appear, so it would still pass if that mode showed the topic's title, author, community, like count or body above the comments. The test should actually hold the screen to that rule. It should check that comments and their replies are still listed, and that nothing belonging to the topic is shown. This protects the mode against later changes to the screen.

Right now `reviewOnlyListsTheComments` builds the activity with `ID_TOPIC` 51 and `CODE_REVIEW_ONLY` set to true, finds the list and waits until `listed(list)` contains "欢迎大家多多交流！". That is its only check. The Javadoc above it promises more: "the screen lists them without the topic". Nothing checks the "without" part. A regression that renders the topic header in comments-only mode would leave this test green. So the test has a bug: it does not check the rule it names.

Topic 51 is a poor fixture for checking absence. I know nothing in this file about its title, author or community, and it starts with no likes, so "N个赞" text would not tell me much either. Topic 52, as seeded in `readsTopicWithLikersAndPagedComments`, is much better. In the normal mode that test shows "需求评审的几个小技巧", "产品经理交流圈", "馒头管理员" and "2个赞" in the list. It also loads "<p>评审前先把问题写清楚。</p>" into `wvTopicContent`. Every one of these strings is known to appear when the topic is shown, so their absence in comments-only mode means something. The seeded comments are by 读者甲 and 读者乙, and the normal-mode test counts exactly eleven comment rows. So "馒头管理员" can only come from the topic itself, not from a comment.

To reuse that data without copying it, I move the seeding from the top of the reading test into a helper, `seedPagedTopic`. It adds the two users, the two topic likes, the eleven root comments one minute apart, and the level 2 reply under comment 7011. The reading test then calls the helper, and its later comments still hold. The oldest comment on the first page is still the second one, at DAY plus two minutes. The paging cursor in the reached path is unchanged. I keep a short comment at the call site so the first-page arithmetic stays readable where it is used.

Next, opening. The existing test builds its own intent inline instead of using `open`. That is why it drifted from the other tests. I add an overload `open(int, boolean)` that puts `CODE_REVIEW_ONLY` only when asked. The one-argument `open` delegates to it with false, so normal-mode tests get exactly the same intent as today, with no extra entry. I prefer this to two separate builders, because the intent for both modes stays in one place.

The topic 51 test keeps its wait for "欢迎大家多多交流！". Dropping it would loosen coverage of the seeded default data. It now goes through `open(51, true)`. A new test, `reviewOnlyLeavesOutTheTopic`, seeds topic 52 and opens it in comments-only mode. It waits for "第11楼" and then asserts that "读者乙 : 同意楼上" is present, so replies still show inside their comment's row. It then asserts that the title, community, author name and "2个赞" are all absent from `listed`.

For the body, `wvTopicContent` may or may not exist in this mode, depending on whether the screen hides the header or never adds it. The check accepts both: either the view is null, or its shadow has no `getLastLoadDataWithBaseURL`. That value stays null in Robolectric until HTML has been loaded. The check fails only if topic HTML was actually loaded, which is the behaviour the rule forbids.

Here is an example with the current lines. Suppose comments-only mode wrongly shows the header for topic 51. The list then contains the topic's texts as well as "欢迎大家多多交流！". The wait succeeds, and the test passes. With the new test on topic 52, a leaked header puts "需求评审的几个小技巧" into `listed`. The assertion fails with a message that names the part and the whole shown text. If the mode works, the list holds "第2楼" to "第11楼", the loading row and the reply line, and none of the four topic strings.

One edge case is timing. `open` returns without waiting, so absence checks are only meaningful once loading has settled. Waiting for "第11楼" means the comment request has finished. In the normal-mode test the topic texts are already present by the time that same wait ends, so probably the topic is loaded before or together with the comments. Even so, an absence check can never be fully immune to a late load. Tying it to the same point the normal-mode test uses is the fairest comparison available here.

Nothing else changes. `listed` and `row` behave as before. The helper produces byte-for-byte the same data the reading test seeded inline, with the same ids, dates, `_root` values and like ids. Like ids are 6000 plus the current count, so seeding still yields 6000 and 6001. The reading test's assertions are therefore untouched. Together the tests now pin down three things: comments-only mode lists comments with their replies, leaves out every visible piece of the topic, and does not load the topic body.

@@ -39,15 +39,9 @@
     /** J31: a topic shows its body, author, community, likers and its comments with replies, ten at a time. */
     @Test
     public void readsTopicWithLikersAndPagedComments() {
-        user(4001, "读者甲");
-        user(4002, "读者乙");
-        like(1, 52, 4001);
-        like(1, 52, 4002);
-        // Eleven root comments one minute apart on topic 52, so the first page of ten holds the
-        // second to the eleventh and leaves out the first.
-        for (int i = 1; i <= 11; i++) comment(7000 + i, 52, 4001, "第" + i + "楼", 1, 52, DAY + i * 60000L);
-        // A level 2 reply under the newest comment, shown inside that comment's row.
-        comment(7100, 52, 4002, "同意楼上", 2, 7011, DAY + 20 * 60000L);
+        // Two likers and eleven root comments on topic 52, so the first page of ten holds the
+        // second to the eleventh and leaves out the first; one reply sits under the newest.
+        seedPagedTopic();
 
         MTTopicDetailActivity activity = open(52);
         ListView list = activity.findViewById(R.id.lvListView);
@@ -159,14 +153,37 @@
     /** J31 rule: opened for its comments only, the screen lists them without the topic. */
     @Test
     public void reviewOnlyListsTheComments() {
-        MTTopicDetailActivity activity = Robolectric.buildActivity(MTTopicDetailActivity.class, new Intent()
-                .putExtra("ID_TOPIC", 51).putExtra(MTTopicDetailActivity.CODE_REVIEW_ONLY, true)).setup().get();
+        MTTopicDetailActivity activity = open(51, true);
         ListView list = activity.findViewById(R.id.lvListView);
         waitFor("the comment", () -> listed(list).contains("欢迎大家多多交流！"));
     }
 
+    /** J31 rule: in the comments-only mode the topic's title, author, community, likes and body stay out; replies still show. */
+    @Test
+    public void reviewOnlyLeavesOutTheTopic() {
+        seedPagedTopic();
+        MTTopicDetailActivity activity = open(52, true);
+        ListView list = activity.findViewById(R.id.lvListView);
+        waitFor("the comments", () -> listed(list).contains("第11楼"));
+        String shown = listed(list);
+        assertTrue(shown, shown.contains("读者乙 : 同意楼上"));
+        // Each of these shows in the normal mode of topic 52, so its absence here is meaningful.
+        for (String part : new String[] {"需求评审的几个小技巧", "产品经理交流圈", "馒头管理员", "2个赞"}) {
+            assertFalse(part + " in " + shown, shown.contains(part));
+        }
+        // The body view may be left out or kept empty; either way no topic HTML is loaded.
+        WebView body = activity.findViewById(R.id.wvTopicContent);
+        assertTrue(body == null || shadowOf(body).getLastLoadDataWithBaseURL() == null);
+    }
+
     private static MTTopicDetailActivity open(int topicId) {
-        return Robolectric.buildActivity(MTTopicDetailActivity.class, new Intent().putExtra("ID_TOPIC", topicId)).setup().get();
+        return open(topicId, false);
+    }
+
+    private static MTTopicDetailActivity open(int topicId, boolean reviewOnly) {
+        Intent intent = new Intent().putExtra("ID_TOPIC", topicId);
+        if (reviewOnly) intent.putExtra(MTTopicDetailActivity.CODE_REVIEW_ONLY, true);
+        return Robolectric.buildActivity(MTTopicDetailActivity.class, intent).setup().get();
     }
 
     private static String likeCount(ListView list) {
@@ -194,6 +211,19 @@
         return server.data().getJSONArray("likes");
     }
 
+    /**
+     * Topic 52 with two likers, eleven root comments one minute apart and a level 2 reply under the
+     * newest, shown inside that comment's row.
+     */
+    private static void seedPagedTopic() {
+        user(4001, "读者甲");
+        user(4002, "读者乙");
+        like(1, 52, 4001);
+        like(1, 52, 4002);
+        for (int i = 1; i <= 11; i++) comment(7000 + i, 52, 4001, "第" + i + "楼", 1, 52, DAY + i * 60000L);
+        comment(7100, 52, 4002, "同意楼上", 2, 7011, DAY + 20 * 60000L);
+    }
+
     private static void user(int userId, String nickname) {
         server.data().getJSONArray("users").add(new JSONObject().fluentPut("userId", userId).fluentPut("nickname", nickname)
                 .fluentPut("ustatus", 1));
